Pressing a navigation button on the strategy screen of step 4 kills the app if the target screen cannot be opened, for example when it is not declared in the manifest. There is no hint which screen was missing. Also, each button closes the current screen after the launch attempt, so even a handled failure would leave the user with nothing.

A failed launch should instead tell the user which page could not be opened and keep the strategy screen in place. The existing navigation should work exactly as it does today when the launch succeeds.

The four buttons on this screen all follow the same pattern. The click handler calls one of the protected startActivityP1Schritt4Strategie… methods and then calls finish(). Each of those methods builds an explicit Intent for one fixed class (Startseite, UebersichtActivity, P1Schritt3UpActivity or P1Schritt4Activity) and passes it straight to startActivity. The javadoc above the first method already states the weakness: if the target is not in the manifest, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it leaves onClick and the whole app goes down. Nothing tells the user which of the four targets was the problem.

The ordering in the handlers makes this harder to fix. finish() is called unconditionally after the launch. If I only wrapped startActivity in a try/catch inside each method, the exception would be swallowed and then finish() would still close this screen. With no new activity started, the user would drop back to whatever is below on the stack, or out of the app entirely. The Down comment points out that this screen and P1Schritt4Activity each finish themselves while toggling. When the user has toggled that way, there is probably nothing useful underneath. A silent catch would turn a crash into a confusing disappearing screen, which is not much better.

So the launch methods need to report whether they succeeded, and the handlers need to call finish() only when they did. I change the four protected methods from void to boolean. The existing statement calls in this class keep compiling, and a caller that ignores the result behaves as before on success. The other activities reach this screen only by constructing an Intent for the class itself, not by calling these methods. As far as I can tell nothing subclasses this activity, so the changed return type should not break an override, though that is worth a quick check.

I do not want four copies of the same try/catch. I add one private helper that takes the already-built Intent plus a short human-readable page label. It calls startActivity inside a try, returns true on success, and on ActivityNotFoundException shows a long Toast and returns false. Each protected method keeps its own "erzeuge spezial Intent" line and its target class, and returns the helper's result. The comment steps stay in the file's "Schritt" style.

For the message I considered deriving the name from the intent's component. getShortClassName would give something like ".Startseite" for classes in the same package, which reads poorly in a Toast. Passing an explicit label is clearer and costs one string argument per call. I use "Startseite", "Uebersicht", "P1 Schritt 3 Strategie" and "P1 Schritt 4", which mirror the descriptions in the header comment. The text is German like the rest of the screen, for example: Seite "Uebersicht" kann nicht geoeffnet werden. There is no string resource for this yet, so a literal is the honest choice for now.

I catch only ActivityNotFoundException. That is the failure the javadoc names, and it is the one a misconfigured manifest produces for an explicit intent. Other runtime exceptions from startActivity would point to deeper bugs, and hiding them behind a Toast would make them harder to find. So those still propagate unchanged.

The handler comments need adjusting because they now overstate things. The Startseite handler comment says every handler finishes this screen after the launch. It becomes "after a successful launch", with a note that a failed launch keeps the screen so the user can try another button. The Down comment says each side finishes itself so toggling never piles up screens. That still holds on success, and I add that on failure this screen simply stays. The javadoc above the first launch method is rewritten to describe the caught exception and the boolean result instead of merely warning that it throws.

Two concrete cases. Suppose P1Schritt3UpActivity were missing from the manifest and the user taps Back. Today, startActivity throws ActivityNotFoundException out of onClick, finish() is never reached, and the process crashes. With the new code, the helper catches it, shows Seite "P1 Schritt 3 Strategie" kann nicht geoeffnet werden, startActivityP1Schritt4StrategieBack returns false, finish() is skipped, and the strategy screen of step 4 remains usable. In the normal case of tapping Uebersicht with UebersichtActivity declared, startActivity succeeds, the method returns true, and finish() runs exactly as it does now.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already depends on. The view lookups and the listener setup in onCreate are not touched.

A test should pin down both branches for at least one button. With an instrumented or Robolectric setup where the target activity resolves, clicking Down should start P1Schritt4Activity and the activity should be finishing. With the target made unresolvable, clicking should start nothing, the activity should not be finishing, and the latest Toast should carry the expected label text.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs2000;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
 *---------------------------------------------------------------------------------------------------
@@ -78,10 +80,12 @@
         buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
                 public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4StrategieStartseite();  // Schritt 7
-                    // Every handler finishes this screen after the launch, so the system back key
-                    // skips it.
-                    finish();  // Schritt 8
+                    // Every handler finishes this screen only after a successful launch, so the
+                    // system back key skips it. A failed launch keeps this screen open so the
+                    // user can pick another button.
+                    if (startActivityP1Schritt4StrategieStartseite()) {  // Schritt 7
+                        finish();  // Schritt 8
+                    }
                 }
             }
         );
@@ -91,8 +95,9 @@
         buttonP1Schritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
                 public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4StrategieUebersicht();  // Schritt 7
-                    finish();  // Schritt 8
+                    if (startActivityP1Schritt4StrategieUebersicht()) {  // Schritt 7
+                        finish();  // Schritt 8
+                    }
                 }
             }
         );
@@ -102,9 +107,10 @@
         buttonP1Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
                 public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4StrategieBack();  // Schritt 7
                     // Back stays in the strategy track and moves one step earlier.
-                    finish();  // Schritt 8
+                    if (startActivityP1Schritt4StrategieBack()) {  // Schritt 7
+                        finish();  // Schritt 8
+                    }
                 }
             }
         );
@@ -114,11 +120,13 @@
         buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {  //Schritt 5
                 @Override
                 public void onClick(View v) {  // Schritt 6
-                    startActivityP1Schritt4StrategieDown();  // Schritt 7
                     // Down leaves the strategy track. Together with Up in P1Schritt4Activity, it
-                    // toggles between the two views of step 4. Because each side finishes itself,
-                    // the toggling never piles up screens.
-                    finish();  // Schritt 8
+                    // toggles between the two views of step 4. Because each side finishes itself
+                    // after a successful launch, the toggling never piles up screens. If the
+                    // launch fails, this screen stays.
+                    if (startActivityP1Schritt4StrategieDown()) {  // Schritt 7
+                        finish();  // Schritt 8
+                    }
                 }
             }
         );
@@ -127,39 +135,59 @@
     }
 
     /**
-     * Builds an explicit intent without extras. The target must be declared in the manifest, or
-     * startActivity throws ActivityNotFoundException.
+     * Builds an explicit intent without extras and starts it. If the target is not declared in
+     * the manifest, the ActivityNotFoundException is caught, a short message naming the page is
+     * shown, and false is returned so the caller keeps this screen open.
+     *
+     * @return true if the target activity was started
      */
-    protected void startActivityP1Schritt4StrategieStartseite ()
+    protected boolean startActivityP1Schritt4StrategieStartseite ()
     { // Schritt 1
 
         //erzeuge spezial Intent startActivityP1Schritt4StrategieStartseite
         Intent intent = new Intent(this, Startseite.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+        return startActivityP1Schritt4Strategie(intent, "Startseite");  // Schritt 3
     }
 
-    protected void startActivityP1Schritt4StrategieUebersicht ()
+    protected boolean startActivityP1Schritt4StrategieUebersicht ()
     { // Schritt 1
 
         //erzeuge spezial Intent startActivityP1Schritt4StrategieUebersicht
         Intent intent = new Intent(this, UebersichtActivity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+        return startActivityP1Schritt4Strategie(intent, "Uebersicht");  // Schritt 3
     }
 
-    protected void startActivityP1Schritt4StrategieBack ()
+    protected boolean startActivityP1Schritt4StrategieBack ()
     { // Schritt 1
 
         //erzeuge spezial Intent startActivityP1Schritt4StrategieBack
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+        return startActivityP1Schritt4Strategie(intent, "P1 Schritt 3 Strategie");  // Schritt 3
     }
 
-    protected void startActivityP1Schritt4StrategieDown ()
+    protected boolean startActivityP1Schritt4StrategieDown ()
     { // Schritt 1
 
         //erzeuge spezial Intent startActivityP1Schritt4StrategieDown
         Intent intent = new Intent(this, P1Schritt4Activity.class);   // Schritt 2
-        startActivity(intent);  // Schritt 3
+        return startActivityP1Schritt4Strategie(intent, "P1 Schritt 4");  // Schritt 3
+    }
+
+    /**
+     * Starts the given intent. A missing target no longer crashes the app: the user sees which
+     * page could not be opened and false is returned.
+     */
+    private boolean startActivityP1Schritt4Strategie (Intent intent, String seite)
+    { // Schritt 1
+
+        try {
+            startActivity(intent);  // Schritt 2
+            return true;
+        } catch (ActivityNotFoundException e) {  // Schritt 3
+            Toast.makeText(this, "Seite \"" + seite + "\" kann nicht geoeffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
